The prepaid merchandise task spells out the same failure handling twice. Each of its two attempts works out a non-null message from the exception, writes it to the log repository under the task's name and prints the stack trace, and those lines are copied almost word for word. On top of that, the retry calls the service through extra local variables that only repeat the original service and request. This makes the retry harder to read than it should be, and lets the two log paths drift apart. Clean this up with no change to behaviour, logged text or the returned response.

Today `doInBackground` builds one `MobilePosService` and reads the request from the params. It then declares `secondTryService` and `secondTryRequest` and assigns them straight from `mobilePosService` and `prepaidMerchandiseRequest`. Nothing reassigns them later, so the second attempt uses exactly the same objects as the first. The names suggest that a fresh service or request is made for the retry, and that is not true. A reader has to check that they really are the same objects before trusting the retry. I want to drop them and have the second try call `mobilePosService.GetPrepaidMerchandise(prepaidMerchandiseRequest)` directly, which states what already happens.

The bigger duplication is in the two catch blocks. Both declare `exceptionMsg` and fill it with the same one-line if/else that replaces a null `getMessage()` with "No exception message received.". Both then call `logRepository.writeError("GetPrepaidMerchandiseTask", exceptionMsg)` and `e.printStackTrace()`. Only the first copy carries the comment explaining the null replacement. The second catch adds the two response assignments before that shared tail. That is four lines repeated, with one comment that covers only one of the copies.

I'll move the shared tail into a private static helper, `logFailure(LogRepository, Exception)`, placed after `doInBackground`. It takes the repository as a parameter instead of a field, because the repository is built per call from the `Context` in params and the task has no state of its own. Keeping it static and parameter-driven leaves the task class as it is. The helper keeps the null-message comment and uses the file's own one-line if/else form, so the logged text is unchanged. The first catch shrinks to a single `logFailure(logRepository, e)` call. The second catch keeps its comment and the `IsSuccessful = false` and `Message = "Failed calling the service"` assignments, in that order, and then calls the helper. The response is still marked failed before the log write, as now.

I also considered folding both attempts into a loop over two tries. The code itself half-suggests it, because the attempts differ only in the URL switch between them. But the two paths differ in more than the call. Only the last failure marks the response unsuccessful, and the final `switchActiveUrl` runs only after both attempts have failed. A loop would need attempt-index checks to keep those details, and that makes the flow harder to read than two plain blocks calling one helper. The helper removes the real duplication and leaves the shape of the control flow, with its existing comments, alone.

Edge cases to keep: a null exception message must still be logged as "No exception message received.", never null, and a non-null one must be logged verbatim. The tag passed to `writeError` stays "GetPrepaidMerchandiseTask" in both paths, because only the helper now holds it. `printStackTrace` still runs for each failed attempt. The success path still returns the service's response directly from whichever attempt succeeds. The URL switches happen in the same places. The params are still read by the same positions, 0, 1 and 2, so callers that create the task and pass user, request and context keep working unchanged.

Take two examples. First, the first call throws an exception whose message is null and the second call returns a response. Today one error is logged with "No exception message received.", the URL is switched once, and the second response is returned. With the helper the log entry, the single switch and the returned object are the same. Second, both calls throw, with messages "timeout" and "refused". Today "timeout" and then "refused" are logged, the initial response gets `IsSuccessful` false and `Message` "Failed calling the service", the URL is switched twice, and that object is returned. The new code gives the same two log entries in the same order, the same flags and the same two switches.

No comment becomes false. The note that the repository records each failed attempt's message still holds, since both catches go through the helper. The comment on the second catch about marking the original object failed still describes what happens there.

A test should pin down the observable behaviour rather than the structure. When both attempts throw, the result should have `IsSuccessful` false and the fixed message, and the log repository should get two errors tagged with the task name. When only the first attempt throws, the second attempt's response should come back as is. A null exception message should be logged with the fallback text.

@@ -28,11 +28,6 @@
         mobilePosService = new MobilePosService(context);
         mobilePosService.setCredentials(credentials.UserName, credentials.Password);
 
-        MobilePosService secondTryService;
-        secondTryService = mobilePosService;
-        PrepaidMerchandiseRequest secondTryRequest;
-        secondTryRequest = prepaidMerchandiseRequest;
-
         try
         {
             response = mobilePosService.GetPrepaidMerchandise(prepaidMerchandiseRequest);
@@ -40,11 +35,7 @@
         }
         catch(Exception e)
         {
-            String exceptionMsg;
-            // A null exception message is replaced so the logged text is never null.
-            if(e.getMessage() == null) exceptionMsg = "No exception message received." ; else exceptionMsg = e.getMessage();
-            logRepository.writeError("GetPrepaidMerchandiseTask", exceptionMsg);
-            e.printStackTrace();
+            logFailure(logRepository, e);
         }
 
         // Reached only after the first call threw, so the second attempt goes to the switched URL.
@@ -52,7 +43,7 @@
 
         try
         {
-            response = secondTryService.GetPrepaidMerchandise(secondTryRequest);
+            response = mobilePosService.GetPrepaidMerchandise(prepaidMerchandiseRequest);
             return response;
         }
         catch(Exception e){
@@ -60,14 +51,19 @@
             // neither call assigned it.
             response.IsSuccessful = false;
             response.Message = "Failed calling the service";
-            String exceptionMsg;
-            if(e.getMessage() == null) exceptionMsg = "No exception message received." ; else exceptionMsg = e.getMessage();
-            logRepository.writeError("GetPrepaidMerchandiseTask", exceptionMsg);
-            e.printStackTrace();
+            logFailure(logRepository, e);
         }
 
         // Runs only when both attempts failed, switching the URL once more before returning.
         ServiceConfiguration.switchActiveUrl();
         return response;
     }
+
+    private static void logFailure(LogRepository logRepository, Exception e) {
+        String exceptionMsg;
+        // A null exception message is replaced so the logged text is never null.
+        if(e.getMessage() == null) exceptionMsg = "No exception message received." ; else exceptionMsg = e.getMessage();
+        logRepository.writeError("GetPrepaidMerchandiseTask", exceptionMsg);
+        e.printStackTrace();
+    }
 }
